The "most points" student list shows students in whatever order the data arrives in. Nothing in the adapter ranks them by points, so the student with the highest score can end up anywhere in the list. The list should always show the highest points first, and it should compare points as numbers, not as text.

Students with missing or non-numeric points should go to the bottom. Students with equal points should keep their incoming order. The list handed in by the caller must not be reordered, because other screens may share it.

Right now the adapter stores whatever list it receives, in the constructor or in `setArrayList`, and `onBindViewHolder` reads it by position. The row order on screen is therefore exactly the order of the list the caller passes. In the main fragment the adapter starts with an empty `ArrayList` and later receives `modelPublic.arrayListChildren`. As far as I can tell, that list comes straight from the loaded data with no ranking applied. The adapter's name promises a "most points" view, but neither the adapter nor, probably, the fragment does anything to make the top scorer appear first.

Points reach the view through `getStudentPoint()`, which goes straight into `setText` on an `AutofitTextView`, so it is almost certainly a string. That matters for ordering. A plain text comparison would rank "7" above "10" and "9" above "85". Any ordering has to parse the value as a number before comparing.

I want the ranking inside the adapter, not in each caller. The adapter is the one place that exists specifically to show "most points" students. Sorting in the fragment would leave the constructor path and any future caller unranked.

I am not going to sort the incoming list in place. `setArrayList` receives `modelPublic.arrayListChildren`, a shared model field that other screens probably read, and those screens may rely on its original order. Reordering it would be a quiet side effect far from where it happens. Instead, both the constructor and `setArrayList` will store a sorted copy. The copy is an `ArrayList`, which also keeps positional reads cheap whatever `List` implementation the caller passes.

The comparison has three cases. A student whose points parse to a number ranks above a student whose points are missing, blank or not numeric. Two parsed values compare with `Double.compare(second, first)`, so higher comes first. Two unparseable values compare equal.

I use `Collections.sort`, which is guaranteed stable. Students with equal points therefore keep their incoming order, and so do all the unparseable ones at the bottom. That keeps the result predictable when the server already orders ties, for example by name. The comparator is consistent: unparseable values form one equivalence class placed after every number, and numbers compare by value. So the sort contract holds.

For parsing I use `Double.parseDouble` on the trimmed text. It accepts both whole numbers and any decimal points that might appear. A `NumberFormatException` is treated as "no points".

I read the value through `String.valueOf(getStudentPoint())` rather than calling string methods on it directly. This works whether the getter returns a `String` or a boxed number, so the adapter does not depend on more of the model's shape than today's code already does. I also check for null before converting, since `String.valueOf(null)` would yield the text "null". `parseDouble` also accepts "NaN", which would break the ordering, so I treat a NaN result as unparseable. I write that as a plain `if` rather than a conditional expression mixing `null` and a primitive, to keep the boxing obvious.

Here is an example. Suppose the incoming points, in order, are "85", "120", "7", "abc", null and "120". Today the rows appear in exactly that order. After the change they appear as "120" (the second student), "120" (the sixth), "85", "7", "abc", null. The two 120s keep their relative order, and the unparseable and null entries keep theirs at the bottom. With only "9" and "10", a text sort would give "9", "10", while the numeric sort gives "10", "9".

Some edge cases need care. If `setArrayList` receives null today, it stores null and the adapter fails later in `getItemCount`. I keep that behaviour rather than inventing an empty list, so the sorting helper returns null unchanged. A null element inside the list already fails in `onBindViewHolder`, and it will now fail a little earlier during sorting. I accept that, because such data probably never occurs and masking it is not this task. Empty lists sort trivially, so the constructor call with `new ArrayList<>()` in the fragment behaves as before. Parsing happens on every comparison. For the handful of students this list shows, that costs nothing worth caching.

One visible difference for callers is that `getArrayList` now returns the adapter's sorted copy, not the object that was passed in. I will document that on the getter. Nothing in the fragment appears to compare identities or write through the returned list, but that is worth checking. The header comment and the field comment currently describe the list as just "read by position", so both need updating to say rows are ranked by points.

The binding code itself stays as it is. Every field is still written on each bind, and null still becomes an empty string, so recycled rows remain correct. `notifyDataSetChanged` remains the right notification, because the whole order can change when new data arrives. The empty click listener is unrelated and stays.

The needed imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class to match the file's existing anonymous `OnClickListener`, rather than switching to lambdas.

A test should pin down five things. It should check that numeric ordering beats text ordering, with "10" ahead of "9". It should check that ties keep their input order, that blank, non-numeric, "NaN" and null points sink to the end in input order, and that the list passed to `setArrayList` is left in its original order. It should also check that `getItemCount` matches the input size after sorting.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ModelMyChildren as rows of name, classroom, class and points, each in an
- * AutofitTextView from row_student_name_delete_edit. onBindViewHolder writes all four fields on
+ * AutofitTextView from row_student_name_delete_edit. Rows are ranked by points, highest first,
+ * with missing or non-numeric points at the end. onBindViewHolder writes all four fields on
  * every bind and uses an empty string in place of null, so a recycled row never shows the previous
  * student's values.
  */
@@ -17,34 +18,93 @@
 import com.albelio.shamschool.Models.ModelMyChildren;
 import com.albelio.shamschool.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
 public class AdapterMostPointsStudent extends RecyclerView.Adapter<AdapterMostPointsStudent.ViewHolder> {
     /**
-     * Backing list, typed as List so any implementation can be passed; read by position and sized
-     * for getItemCount.
+     * The adapter's own copy of the students, ranked by points from highest to lowest; read by
+     * position and sized for getItemCount. Any List implementation can be passed in; it is copied
+     * and never reordered in place.
      */
     List<ModelMyChildren> arrayList;
     private final Context context;
 
     public AdapterMostPointsStudent(List<ModelMyChildren> arrayList, Context context) {
-        this.arrayList = arrayList;
+        this.arrayList = sortByPoints(arrayList);
         this.context = context;
     }
 
+    /**
+     * Returns the ranked copy the adapter shows, not the list that was passed in.
+     */
     public List<ModelMyChildren> getArrayList() {
         return arrayList;
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so all visible rows are bound again
-     * against the new data.
+     * Replaces the list with a copy ranked by points and calls notifyDataSetChanged, so all
+     * visible rows are bound again against the new data. The given list keeps its own order.
      */
     public void setArrayList(List<ModelMyChildren> arrayList) {
-        this.arrayList = arrayList;
+        this.arrayList = sortByPoints(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the same students ordered by points, highest first. Students
+     * whose points are missing, blank or not a number come after all ranked ones; equal points
+     * and unranked students keep their incoming order. A null list is returned as it is.
+     */
+    private static List<ModelMyChildren> sortByPoints(List<ModelMyChildren> students) {
+        if (students == null) {
+            return null;
+        }
+        List<ModelMyChildren> sorted = new ArrayList<>(students);
+        Collections.sort(sorted, new Comparator<ModelMyChildren>() {
+            @Override
+            public int compare(ModelMyChildren first, ModelMyChildren second) {
+                Double firstPoints = parsePoints(first);
+                Double secondPoints = parsePoints(second);
+                if (firstPoints == null && secondPoints == null) {
+                    return 0;
+                }
+                if (firstPoints == null) {
+                    return 1;
+                }
+                if (secondPoints == null) {
+                    return -1;
+                }
+                return Double.compare(secondPoints, firstPoints);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a student's points as a number, or null when they are missing, blank or not numeric.
+     */
+    private static Double parsePoints(ModelMyChildren student) {
+        if (student.getStudentPoint() == null) {
+            return null;
+        }
+        String text = String.valueOf(student.getStudentPoint()).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double points = Double.parseDouble(text);
+            if (Double.isNaN(points)) {
+                return null;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
